The fingerprint prompt's model shows an error only through its look: message, color and image. If two attempts in a row fail with the same text, those values do not change, so the screen cannot notice the second failure. Once the prompt returns to its waiting look, the reason for the failure is gone too. The screen should be able to observe the most recent failed attempt, with its text and its place in the current run of failures. That information should outlast a return to the waiting look and clear when a prompt starts without an earlier error. Existing looks, texts and callbacks stay unchanged.

The model describes a failed attempt purely as appearance. setErrorState writes R.color.error, the error text and R.drawable.fingerprint_error_icon into three state flows, and nothing else remembers that a failure took place. That is enough to paint the screen once, but not enough to react to each failure, for instance with a spoken announcement or a hint after several misses.

The cause is how MutableStateFlow treats equal values: assigning a value equal to the current one notifies nobody. Say the first attempt fails with "Not recognised" and the next one fails with the same text while the error look is still up. The second pass through setErrorState writes the same color, the same string and the same image, so collectors see nothing, and a user who failed twice gets the same screen as one who failed once.

The second gap is the return to the waiting look. setWaitingState is public, and the fragment does call it. It overwrites the message, so from then on the model no longer holds the reason for the failure. A screen that wants to keep offering that reason would have to copy the text in time by itself, which is state that belongs in the model.

I will add one more read-only flow, lastFailure, holding a small Failure value with the message and the attempt number, or null when there is nothing to report. A bare boolean for the error look would not help, since it would stay true across two failures and be conflated just like the color. A plain counter would solve the repetition but not the lost text. A one-shot event stream would deliver each failure, but a screen that is recreated would miss the latest one, while a state flow hands it over on collection and matches how the other values are exposed.

With the new lines the same example gives Failure("Not recognised", 1) and then Failure("Not recognised", 2). The two are unequal because attempt differs, so the flow changes both times. If setWaitingState runs afterwards, the message turns into the waiting text while lastFailure still holds attempt 2. When a prompt then starts without an earlier error, the value becomes null, and the next failure counts from 1 again.

Where the reset goes matters. It cannot live in setWaitingState, because that function also serves calls that only restore the look between retries, and resetting there would wipe both the text and the count. The branch taken when there is no recoverable error is the right spot, since that is where a fresh run begins. In both cases I write lastFailure after the look, so a collector that reacts to it and reads message finds the text that belongs to it. I will also say in the comment on setWaitingState that it leaves the failure alone, as that is easy to get wrong later.

The count only works if the same model instance serves all attempts of a run. The delegate obtains the model through a function that takes the activity, so it is probably scoped to that activity and survives from one attempt to the next, but this still has to be checked. Should a new instance appear per attempt, every failure would simply report attempt 1. The increment is a plain read followed by a write, which is fine as long as prompts arrive one after another, as they presumably do.

For existing callers nothing moves: the parameters of askFingerprintForUserVerification stay as they are, and the three flows behind the look get the same values in the same order. Tests should pin down that two errors with identical text yield attempts 1 and 2, that setWaitingState keeps the failure while changing the message, that a prompt without an error sets it back to null, and that a failure following such a reset starts at 1.

@@ -5,6 +5,8 @@
  * askFingerprintForUserVerification picks the error look when the previous attempt left a
  * recoverable error, and the waiting look otherwise. Both looks set all three flows together, so
  * the screen's fields always stay consistent.
+ * Next to the look, lastFailure tells which attempt failed last and why. It outlasts a return to
+ * the waiting look and is cleared when a prompt starts without a previous error.
  */
 package ch.admin.viam.vaccess.ui.base
 
@@ -50,6 +52,12 @@
         private val _imageResource = MutableStateFlow(0)
         val imageResource: StateFlow<Int> = _imageResource.asStateFlow()
 
+        // The most recent failed attempt of the current run, or null if there is none. The look
+        // alone cannot tell two failures with the same text apart, because a StateFlow does not
+        // emit a value equal to its current one.
+        private val _lastFailure = MutableStateFlow<Failure?>(null)
+        val lastFailure: StateFlow<Failure?> = _lastFailure.asStateFlow()
+
         fun askFingerprintForUserVerification(
             username: String,
             fidoUafOperation: FidoUafOperation,
@@ -81,6 +89,9 @@
                 setErrorState(systemErrorMessage)
             } else {
                 setWaitingState()
+                // No previous error means that a new run of attempts begins, so the count starts
+                // over.
+                _lastFailure.value = null
             }
         }
 
@@ -104,7 +115,8 @@
         }
 
         // This is public, unlike setErrorState, so outside code can put the screen back to its
-        // waiting look.
+        // waiting look. It changes the look only: lastFailure stays, so the screen can still tell
+        // why the previous attempt failed and how many failed before it.
         fun setWaitingState() {
             _colorResource.value = R.color.primary
             _message.value =
@@ -120,5 +132,24 @@
             _colorResource.value = R.color.error
             _message.value = systemErrorMessage
             _imageResource.value = R.drawable.fingerprint_error_icon
+            recordFailure(systemErrorMessage)
         }
+
+        // Runs after the look is set, so a collector of lastFailure that reads the other flows
+        // finds the values that belong to this failure.
+        private fun recordFailure(systemErrorMessage: String) {
+            val previousAttempt = _lastFailure.value?.attempt ?: 0
+            _lastFailure.value =
+                Failure(
+                    message = systemErrorMessage,
+                    attempt = previousAttempt + 1,
+                )
+        }
+
+        // A failed attempt with the text shown for it. The attempt number starts at 1 and grows
+        // with each failure of the same run, so no two failures of a run are equal.
+        data class Failure(
+            val message: String,
+            val attempt: Int,
+        )
     }
